A page whose factory settings don't line up crashes with a bare ArrayIndexOutOfBoundsException. Two cases do this: fewer content layouts than containers, or a banner position past the last container. The message says nothing about which page or container is wrong. A bad banner position should not take the app down from an ad callback, since the banner is optional. A missing layout should fail with a message that names the page and the sizes involved.

Today getContentLayout looks up the position of containerId in containerIds and returns contentLayoutIds at that position. An unknown id falls back to position 0. Nothing checks that contentLayoutIds is long enough. Take containerIds [a, b, c] with a contentLayoutIds of length 2. Asking for c gives offset 2, and the result is a plain ArrayIndexOutOfBoundsException that carries only the index and length. It does not say which page, which container, or that the two arrays disagree. The cause is a factory misconfiguration, and the stack trace alone does not point there. The loader probably calls this method while building boxes, so the failure also surfaces far from where the arrays were set.

setAdListener has a similar gap. It treats -1 as "no split" and otherwise indexes containerIds with activeContainerIndex directly. With three containers and a banner index of 3, containerIds[3] throws. This method is the AdCallback entry point, so it probably runs when an ad finishes loading, possibly long after the page was shown. A crash there kills the reader over an optional banner.

The two cases call for different treatment. A missing content layout means the page cannot render a box at all. Silently returning some other layout would hide the bug, so I keep it fatal. It becomes an IllegalStateException whose message names the container id, the position, the page key, the container count, and how many content layouts exist (or "no" when the array is null). The existing fallback to position 0 for an unknown id stays exactly as it is, and the comment above the lookup is extended to mention the new failure. For the banner, I check that the index is -1 or inside containerIds. If it is not, I log an error with the existing "ReaderApp" tag, naming the index, page key and container count, and I return without placing the banner. The transaction already begun in that branch is simply never committed, which is harmless. Indices inside the range and -1 behave as before, and I mend the comment there to mention the skip.

I considered clamping the banner index to the last container instead. That would put the banner over a content box nobody chose. Clamping would also hide the misconfiguration, so logging and skipping is the honest choice.

A test should pin down four cases. First, getContentLayout with three containers and two layouts, asked for the third id, throws IllegalStateException whose message contains that id and both sizes. Second, getContentLayout with matching lengths still returns the layout at the id's position, and an unknown id still returns contentLayoutIds[0]. Third, setAdListener with an index equal to containerIds.length commits no transaction and does not throw. Fourth, setAdListener with -1 still does nothing, and with a valid index it still replaces that container tagged with its id.

@@ -238,11 +238,24 @@
     public int getContentLayout(int containerId) {
         // Returns the layout at containerId's position in containerIds. With ids [a, b, c] and c,
         // it returns contentLayoutIds[2]; an id that is not found falls back to position 0.
+        // A layout array with no entry at that position is a page misconfiguration and is
+        // reported with the container id, the page key and both array sizes.
         int offset = 0;
         for (int i = 0; i < containerIds.length; i++) {
             if (containerId == containerIds[i]) {
                 offset = i;
             }
+        }
+        if (contentLayoutIds == null || offset >= contentLayoutIds.length) {
+            throw new IllegalStateException(
+                    "PPInternalPageFragment.getContentLayout - no content layout for container "
+                            + containerId + " at position " + offset + "; page "
+                            + pageKey + " has " + containerIds.length
+                            + " containers but "
+                            + (contentLayoutIds == null
+                                    ? "no"
+                                    : String.valueOf(contentLayoutIds.length))
+                            + " content layouts");
         }
         return contentLayoutIds[offset];
     }
@@ -273,6 +286,17 @@
                     .beginTransaction();
 
             int activeContainerIndex = getActiveContainerIndex();
+            // An index outside containerIds is a factory misconfiguration; the banner is optional,
+            // so it is logged and skipped instead of crashing the ad callback.
+            if (activeContainerIndex < -1
+                    || activeContainerIndex >= containerIds.length) {
+                Log.e("ReaderApp",
+                        "PPInternalPageFragment.setAdListener - banner index "
+                                + activeContainerIndex + " is out of range for page "
+                                + getPageKey() + " with " + containerIds.length
+                                + " containers; banner not placed");
+                return;
+            }
             if (activeContainerIndex != -1) {
                 int containerId = containerIds[activeContainerIndex];
                 transaction
